The search bar on list screens only filters when the user presses the keyboard's search key or the clear button. Typing a keyword and pausing does nothing, which feels unresponsive on screens where people expect the list to narrow as they type. Subclasses need a way to opt in to search-as-you-type, where a search runs after a short pause in typing. The keyboard should stay open while the user is still typing. Screens that do not opt in must behave exactly as today, including when a subclass or test calls onSearch directly.

Today the search bar built in initSearchLayout has two triggers. An OnEditorActionListener reacts only to EditorInfo.IME_ACTION_SEARCH and calls onSearch with the trimmed text. The clean button clears the EditText and calls onSearch(""). onSearch turns an empty key into null, hands it to the current adapter with setSearchKey, calls refresh, and then hides the keyboard whenever the search bar exists. Nothing listens to the text itself, so the list does not follow what is typed until the user explicitly submits.

What I want is an opt-in live mode. A subclass sets a delay in milliseconds. Each edit restarts the wait, and when the user stops typing for that long, the current text is searched. The default stays off (a negative delay), so existing list, search and selection screens keep their current behaviour. Subclasses have to call the switch, so it gets a real protected name, setLiveSearchDelay. A negative value also switches live search off again and drops a search that is already waiting.

For the wait I use a Handler bound to the main looper and a single Runnable field. A TextWatcher's afterTextChanged always removes the pending Runnable and, when live search is on, posts it again with postDelayed. This gives debounce with one object and no timers or threads. It needs imports for Handler, Looper, Editable and TextWatcher, all from the platform the file already builds on. The watcher is attached inside the same mSearchLayout == null branch as the other listeners, so repeated enableSearch calls do not stack watchers.

The main design question is whether the live path should call onSearch or go straight to the adapter. Calling the adapter directly would be simpler, but it would bypass any subclass that overrides onSearch, and SearchAbsAty is probably such a subclass since it builds on this search bar. So the Runnable reads the text, trims it the same way the IME action does, and calls onSearch. The catch is that onSearch hides the keyboard whenever the search bar exists, and that is wrong in the middle of typing. I set a private flag, mLiveSearching, around the call, and onSearch skips hideKeyboard while it is set. Explicit calls, including tests calling aty.onSearch("DQ"), still see the flag false and still hide the keyboard as before.

onSearch also becomes the single place that cancels a waiting live search. Whenever an explicit search happens, from the IME action, the clean button, a subclass or a test, the pending Runnable is removed first. Otherwise it could fire a moment later and search again. The IME listener needs no change for this, because it already routes through onSearch.

To avoid pointless reloads I remember the last key onSearch applied, after the same empty-to-null step it already does, in mLastSearchKey. The live Runnable compares its normalised key with it using TextUtils.equals and does nothing when they match. The main cases are a user who types a character and erases it within the delay, or who edits the text back to the key that was last searched. The comparison only affects the live path. A direct onSearch call always reaches the adapter and refreshes, so calling it twice with the same key still reloads twice, exactly as now.

Text set from code is a separate case. setSearchText is called by SearchAbsAty to prefill a default keyword, and the clean button sets the text to "". Neither is typing, and neither should start a delayed search of its own. setSearchText therefore sets mIgnoreSearchTextChange around setText in a try/finally. The watcher still removes any pending Runnable in that case, so a search for older typed text cannot fire after the code replaced the text, but it posts nothing new. The clean button now goes through setSearchText instead of calling setText on the EditText directly, and then calls onSearch("") at once as before. The clear therefore still drops the filter immediately rather than after the delay.

Take a subclass that calls setLiveSearchDelay(400) and a user who types "DQ" and pauses. Under the present lines nothing happens: no listener sees the text, the adapter keeps its old key and the list stays as it was until the search key is pressed. Under the new lines, 400 ms after the last keystroke the Runnable reads "DQ". That differs from mLastSearchKey (null at first), so onSearch("DQ") runs, the adapter gets setSearchKey("DQ") and refresh, and the keyboard stays up. If the user then presses the search key, onSearch("DQ") runs again and refreshes once more, since explicit searches are never skipped, and this time the keyboard is hidden.

A second example: with live search on and no search done yet, the user types "D" and deletes it within 400 ms. The Runnable posted after the deletion reads "", which normalises to null, equal to mLastSearchKey, so the adapter is not touched. Without live search enabled the same typing does nothing now and still does nothing afterwards, because afterTextChanged only removes a Runnable that was never posted.

Lifecycle matters because the Runnable holds the activity. onDestroy removes it right after super.onDestroy, before the existing isFinishing cleanup of mTransfers, so a pending search never runs against a destroyed screen. That covers both a real finish and a configuration change. The Runnable also checks isFinishing and a null mSearchEdit before doing anything, as a cheap second guard.

On recreation (for example rotation), the fields start fresh: live search is off until the subclass enables it again in onCreate, and mLastSearchKey is null. The EditText probably restores its own text through the framework after onCreate. If live search is on by then, that restoration counts as a text change and schedules a search with the restored keyword, which re-applies the filter to the new adapter. That seems acceptable, but I have not verified it.

What stays the same: the shortcut start overloads, the Transfer hand-off and saved state, bindListView, the add button, onDataAdd and onDataChanged are untouched. onSearch keeps its signature and its effect on the adapter for every explicit call. setSearchText keeps its signature and still ignores calls before the bar exists. The only difference callers can observe is that setSearchText no longer triggers a live search, which only matters when live search is on.

A test should pin down the following. With the delay negative, typing never calls setSearchKey. With a delay set, the search runs once after the pause and not per keystroke. The live path leaves the keyboard open while onSearch called directly still hides it. Retyping the last searched key causes no refresh. The clean button refreshes immediately with a null key and nothing fires afterwards. setSearchText("x") does not cause a delayed search. Destroying the activity with a search pending prevents it from running.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +60,24 @@
 
     private View mSearchLayout;
     private EditText mSearchEdit;
+    /**
+     * 输入即搜索: 停止输入多少毫秒后自动搜索; 小于 0 表示关闭(默认), 此时只有输入法搜索键或清空才搜索
+     */
+    private long mLiveSearchDelay = -1;
+    /**
+     * Key last applied by onSearch, after the empty-to-null step; a live search with the same key is
+     * skipped.
+     */
+    private String mLastSearchKey;
+    private boolean mIgnoreSearchTextChange;
+    private boolean mLiveSearching;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     public interface OnListSelectListener<T> {
         void onListSelect(T t);
@@ -169,6 +191,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A live search still waiting must not run against a destroyed screen.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
         // Kept across configuration changes; removed only when the screen really closes.
         if (isFinishing()) {
             mTransfers.remove(getIntent().getStringExtra(KEY_TRANSPORT_INFO));
@@ -255,6 +279,17 @@
         initSearchLayout(hint);
         setSearchBtnSrcId(R.mipmap.barbtn_search);
         setSearchEnable(true);
+    }
+
+    /**
+     * 输入时自动搜索: 停止输入 delayMillis 毫秒后以当前文字搜索; 传负数关闭(默认关闭)
+     */
+    protected void setLiveSearchDelay(long delayMillis) {
+        mLiveSearchDelay = delayMillis;
+        if (delayMillis < 0) {
+            // Turning it off also drops a search that is already waiting.
+            mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        }
     }
 
     protected View initSearchLayout(String hint) {
@@ -276,12 +311,31 @@
                     return false;
                 }
             });
+            mSearchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every change restarts the wait, so only a pause in typing searches; text set
+                    // by code drops the waiting search without starting a new one.
+                    mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                    if (mLiveSearchDelay >= 0 && !mIgnoreSearchTextChange) {
+                        mSearchHandler.postDelayed(mLiveSearchRunnable, mLiveSearchDelay);
+                    }
+                }
+            });
             mSearchLayout.findViewById(R.id.edit_clean).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clearing the text also searches with an empty key, which onSearch turns into
-                    // null to drop the filter.
-                    mSearchEdit.setText("");
+                    // null to drop the filter; it runs at once, not after the live search delay.
+                    setSearchText("");
                     onSearch("");
                 }
             });
@@ -303,7 +357,13 @@
 
     protected void setSearchText(String text) {
         if (mSearchEdit != null) {
-            mSearchEdit.setText(text);
+            // Text set by code is not typing, so it never starts a live search.
+            mIgnoreSearchTextChange = true;
+            try {
+                mSearchEdit.setText(text);
+            } finally {
+                mIgnoreSearchTextChange = false;
+            }
         }
     }
 
@@ -336,14 +396,38 @@
      * 以关键字重新取列表
      */
     protected void onSearch(String key) {
+        // An explicit search replaces any live search still waiting.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        mLastSearchKey = TextUtils.isEmpty(key) ? null : key;
         ListAbsAdapter<T> adapter = getCurrentAdapter();
         if (adapter != null) {
             // An empty key becomes null, so the adapter reloads with no keyword.
-            adapter.setSearchKey(TextUtils.isEmpty(key) ? null : key);
+            adapter.setSearchKey(mLastSearchKey);
             adapter.refresh();
         }
-        if (mSearchEdit != null) {
+        if (mSearchEdit != null && !mLiveSearching) {
+            // A live search leaves the keyboard up so typing can go on.
             CommUtil.hideKeyboard(mSearchEdit);
+        }
+    }
+
+    /**
+     * Runs after a pause in typing; goes through onSearch so subclass overrides still apply.
+     */
+    private void runLiveSearch() {
+        if (mSearchEdit == null || isFinishing()) {
+            return;
+        }
+        String key = mSearchEdit.getText().toString().trim();
+        // Same trimming as the IME search action; a key equal to the last search reloads nothing.
+        if (TextUtils.equals(TextUtils.isEmpty(key) ? null : key, mLastSearchKey)) {
+            return;
+        }
+        mLiveSearching = true;
+        try {
+            onSearch(key);
+        } finally {
+            mLiveSearching = false;
         }
     }
 
